Several of the Polish script error messages are vague, misleading or inconsistent. An index error speaks only of exceeding a maximum, a path that is not a file gets "Nie jest to plik." with no subject, and the level error faults the level of an input value, not the value of the level. Two words are used for "invalid", and "określony" for values the script supplied can be misread. Please reword the affected messages so that each one says what is at fault, in consistent vocabulary, and record the wording rules for future translators. Keys must stay unchanged.

The rows pair an error key with a Polish sentence, and a script author who sees that sentence has little else to go on. Many of these sentences read like word-for-word renderings of short English ones. They are mostly grammatical, but some say something other than what their key says, and others leave out the one noun that would help. The defect is in the texts, so the texts are what I rewrite.

The clearest mismatches come first. ERR_CPS_IndexOutOfBounds says "Indeks przekroczył dopuszczalną wartość.", which means the index went over the allowed value. For an index of -1 that points the reader in the wrong direction, because nothing was exceeded. The new text, "Indeks wykracza poza dopuszczalny zakres.", speaks of falling outside the allowed range, so it is true for -1 and for an index past the end alike. ERR_CPS_InvalidLevelValue has the same sort of fault: "Niepoprawny poziom wartości wejściowej" makes the level of an input value wrong, while the key is about the value given for a level. I turn that round, so the value of the level is the subject.

Next are the messages that withhold their subject. If a script passes a folder where a file is expected and ERR_CPS_NotAFile results, the user reads "Nie jest to plik.", roughly "It is not a file", with no hint of what "it" is. The replacement, "Podana ścieżka nie wskazuje pliku.", says that the given path does not point to a file. ERR_CPS_InvalidDirectoryPath mentions only a path, so I add that it is a directory path. ERR_CPS_Invalid_Menupath speaks of a menu although the key concerns a menu path. ERR_CPS_NotAConfiguredServer calls the list configured, when it is the servers on it that are.

Vocabulary is the third problem. Seven messages open with or contain a form of "określony" for something the script supplied. In Polish that word also means "a certain", so "Określone menu nie istnieje." can be read as a remark about some menu or other. "Podany" plainly means the one that was given. Likewise ERR_CPS_WrongPassword and ERR_CPS_InvalidLevelValue use "niepoprawny" where ERR_CPS_InvalidArgument, right by the index message, uses "nieprawidłowy". I settle on the latter, since several neighbouring rows already have it.

A few rows need a little more than a swap of words. ERR_CPS_ConnectionFailed claims the connection was interrupted, but a failed connection may never have been established, so the new sentence covers both cases. The two option messages blame "błąd składowania", which suggests warehousing more than data storage; "błąd magazynu danych" names the data store. For ERR_CPS_OptionGetFailed I also say the option cannot be read, which pairs with the saving failure in the row above. ERR_CPS_FileNotReadable stops saying that the file does not enable reading, and its hint now names read permission.

I considered fixing only the two or three wrong sentences. That would leave the mixed terms in place, and the next translator would have no way of telling which one to copy. I also considered having the messages carry the offending path or index through placeholders. These rows are plain strings, though, and whoever displays them would have to format them; a caller that does not would show raw braces to the user. That is a change for the callers first, so I keep every message complete as it stands.

Messages that already read well stay as they are. "Nie znaleziono pliku." is short and clear, and the two password messages before ERR_CPS_WrongPassword are accurate. To keep the terms from drifting again, I put the rules in a comment on the class: which word to use for supplied values, which for invalid ones, how to phrase an action that fails, and that the thing at fault should be named.

What a user notices is the new sentences and nothing else. The keys are copied exactly, including the odd underscore in ERR_CPS_Invalid_Menupath, and the rows keep their order, so a lookup by key still finds its row. A script that compares the displayed Polish text would stop matching, but that is probably rare, and such a comparison would already fail in any other language.

A test should load the bundle for the Polish locale and check that every key changed here still resolves to a non-empty string. It can pin the index, file and level sentences exactly, since their meaning changes most, and assert that no message contains "określon" or "niepoprawn" in any letter case. A Polish speaker should also read the result, because no assertion can judge whether a sentence sounds natural.

@@ -8,6 +8,17 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the messages below, so that the same idea reads the same in every row:
+ * <ul>
+ * <li>A value that the script supplied is "podany", not "określony", which can also be read as
+ * "a certain".</li>
+ * <li>A value that is not acceptable is "nieprawidłowy", not "niepoprawny".</li>
+ * <li>An action that fails is reported with "Nie można" and the verb.</li>
+ * <li>The message names the thing at fault, such as a path or a level.</li>
+ * </ul>
+ * Only the texts may be reworded. The keys are what callers look up and have to stay as they are.
+ */
 public class CPSResBundle_pl extends ListResourceBundle
 {
 	/**
@@ -18,31 +29,31 @@
 	static Object[][] contents = { 
     	{ "ERR_NoError" , "Brak błędu." },
     	{ "ERR_CPS_UIAgentUnpluged" , "Interfejs użytkownika nie jest dostępny." },
-    	{ "ERR_CPS_IndexOutOfBounds" , "Indeks przekroczył dopuszczalną wartość." },
+    	{ "ERR_CPS_IndexOutOfBounds" , "Indeks wykracza poza dopuszczalny zakres." },
     	{ "ERR_CPS_OperationNotSupported" , "Operacja nie jest obsługiwana przez bieżący obiekt." },
     	{ "ERR_CPS_InvalidArgument" , "Nieprawidłowa wartość argumentu." },
     	{ "ERR_CPS_InvalidPassword" , "Hasło musi mieć przynajmniej jeden znak." },
     	{ "ERR_CPS_NoPassword" , "Plik wymaga hasła." },
-    	{ "ERR_CPS_WrongPassword" , "Niepoprawne hasło." },
-    	{ "ERR_CPS_NotAFile" , "Nie jest to plik." },
+    	{ "ERR_CPS_WrongPassword" , "Podane hasło jest nieprawidłowe." },
+    	{ "ERR_CPS_NotAFile" , "Podana ścieżka nie wskazuje pliku." },
     	{ "ERR_CPS_FileNotFound" , "Nie znaleziono pliku." },
-    	{ "ERR_CPS_FileNotReadable" , "Plik nie umożliwia odczytu. Być może użytkownik nie posiada uprawnień." },
-    	{ "ERR_CPS_InvalidDirectoryPath" , "Określona ścieżka nie jest prawidłowa." },
-    	{ "ERR_CPS_InvalidDatasetName" , "Określona nazwa zbioru danych zawiera nieprawidłowe znaki lub jest pusta." },
-    	{ "ERR_CPS_NotAConfiguredServer" , "Określony serwer nie znajduje się na skonfigurowanej liście." },
-    	{ "ERR_CPS_Invalid_Menupath" , "Określone menu nie istnieje." },
-    	{ "ERR_CPS_UnableToInvokeDialog" , "Nie można wywołać określonego okna dialogowego." },
-    	{ "ERR_CPS_UnavailableHeaderItem" , "Określony element nagłówka nie jest obecny na drzewie." },
-    	{ "ERR_CPS_ConnectionFailed" , "Połączenie klient-serwer zostało przerwane." },
-    	{ "ERR_CPS_UnableToSetXML" , "Nie można ustawić XML." },
-		{ "ERR_CPS_InvalidExportFormatException" , "Określono nieprawidłowy format eksportu." },
-		{ "ERR_CPS_OptionSetFailed" , "Nie można zapisać opcji z powodu błędu składowania." },
-		{ "ERR_CPS_OptionGetFailed" , "Nie można uzyskać dostępu do opcji z powodu błędu składowania." },
+    	{ "ERR_CPS_FileNotReadable" , "Nie można odczytać pliku. Być może użytkownik nie ma uprawnień do odczytu." },
+    	{ "ERR_CPS_InvalidDirectoryPath" , "Podana ścieżka katalogu jest nieprawidłowa." },
+    	{ "ERR_CPS_InvalidDatasetName" , "Podana nazwa zbioru danych zawiera nieprawidłowe znaki lub jest pusta." },
+    	{ "ERR_CPS_NotAConfiguredServer" , "Podany serwer nie znajduje się na liście skonfigurowanych serwerów." },
+    	{ "ERR_CPS_Invalid_Menupath" , "Podana ścieżka menu nie istnieje." },
+    	{ "ERR_CPS_UnableToInvokeDialog" , "Nie można wywołać podanego okna dialogowego." },
+    	{ "ERR_CPS_UnavailableHeaderItem" , "Podany element nagłówka nie występuje w drzewie." },
+    	{ "ERR_CPS_ConnectionFailed" , "Nie można nawiązać połączenia klient-serwer lub zostało ono przerwane." },
+    	{ "ERR_CPS_UnableToSetXML" , "Nie można ustawić podanej zawartości XML." },
+		{ "ERR_CPS_InvalidExportFormatException" , "Podano nieprawidłowy format eksportu." },
+		{ "ERR_CPS_OptionSetFailed" , "Nie można zapisać opcji z powodu błędu magazynu danych." },
+		{ "ERR_CPS_OptionGetFailed" , "Nie można odczytać opcji z powodu błędu magazynu danych." },
 		{ "ERR_CPS_PivotTableError" , "Wystąpił błąd w tabeli przestawnej." },
 		{ "ERR_CPS_SpssClientError" , "Wystąpił błąd w kliencie SPSS Statistics." },
 		{ "ERR_CPS_ViewerError" , "Wystąpił błąd w podglądzie SPSS Statistics." },
-		{ "ERR_CPS_DocumentOpeningFailed" , "Otwarcie dokumentu nie powiodło się."},
-		{ "ERR_CPS_InvalidLevelValue" , "Niepoprawny poziom wartości wejściowej dla elementu."},
+		{ "ERR_CPS_DocumentOpeningFailed" , "Nie można otworzyć dokumentu."},
+		{ "ERR_CPS_InvalidLevelValue" , "Podana dla elementu wartość poziomu jest nieprawidłowa."},
 		{ "ERR_CPS_UnableCallRunSyntax" , "API RunSyntax nie można używać, kiedy skrypt jest wywoływany za pomocą komendy SCRIPT."},
 		{ "ERR_CPS_PowerPointNotInstalled" , "Aby możliwy był eksport do formatu programu PowerPoint (PPT), program PowerPoint musi być zainstalowany."},
 		{ "ERR_CPS_Python3RequiresUnicodeMode" , "Python 3 wymaga trybu UNICODE."}
